The folder-page tests each build the folder node that opens a folder page by hand, field by field, and the folder test writes out the same two-step dialog lookup twice: wait for a fragment under the dialog's tag, then look it up again and cast it. The copies can drift, for example a later test could forget the folder key or use the wrong tag, and they hide what each test is actually about. Opening a folder by server id and name, and getting a shown dialog by its class, should each be written once and read as one step, with behaviour unchanged.

Two patterns repeat in the folder tests. The first is how a folder page is opened. folderPageAddsAFolderAndRemovesADeckOnTheServer and anEmptyFolderSaysSo both create a FolderContentNode, give it a FolderKey built from the server's folder id, set its name, and pass it to SbActivityHelper.getInstance().openFolder(main, node, true, false, false). The only difference is that the first test also calls setSize(2) and the second leaves the size alone. The second pattern appears twice in the first test. It waits until the support fragment manager holds a fragment tagged with a dialog class's simple name, then calls findFragmentByTag with the same tag again and casts the result to DialogFragment. This happens once for AddFolderDialogFragment and once for RemoveDocumentDialogFragment.

Neither repetition is wrong today, but each copy restates details the test is not about. Every new folder test would copy four lines of node plumbing and the three trailing boolean arguments. Every new dialog step would write the class name twice on two long lines, so a mismatched tag would show up as a timeout or as a null fragment. I want each test to say "open folder Verbs" and "the add-folder dialog" and nothing more.

For folders I am adding a private static openFolder(SbMainActivity main, int id, String name, Integer size) next to the other helpers. It builds the node the same way the tests do, with setFolderKey(new FolderKey(id)) and setName(name), and it calls setSize only when size is not null. Then it hands the node to SbActivityHelper with the same true, false, false flags. The nullable size is there so that anEmptyFolderSaysSo keeps its current behaviour. Today that test never touches the size, and passing 0 instead might not be the same as the node's default, which I have not checked. So the empty-folder test passes null. The first test passes 2, which unboxes into setSize just as the literal did. The comment that ties the size to the two decks stays at the call site, where it still explains the 2. The comment about a hand-built node keyed by the server's folder id moves into the helper's doc comment.

For dialogs I am adding waitForDialog(SbMainActivity main, Class<?> type). It computes the tag once from type.getSimpleName(), waits with StubServerRule.waitFor until findFragmentByTag(tag) is non-null, and returns that fragment cast to DialogFragment. I take Class<?> instead of a bounded Class<? extends DialogFragment>. The tests already cast these fragments to the support DialogFragment, but that cast happens at run time, and a bound would require the compile-time hierarchy to match exactly. Class<?> accepts exactly what the current code accepts. The add step becomes one assignment to add, and the remove step becomes clickPositive(waitForDialog(main, RemoveDocumentDialogFragment.class)).

I considered a wider helper that also clicks the positive button. The add dialog needs text typed into R.id.title before the click, though, so that helper would only fit the remove case. Keeping the wait separate from clickPositive fits both uses. I also considered folding the whole node-plus-waitForList sequence into one helper. The empty-folder test does not wait for a list; it waits for an empty view to be shown. So opening and waiting have to stay separate.

Take the Verbs folder as an example. The server gives verbs some integer id. Before the change, the test builds a node with key FolderKey(verbs), name "Verbs" and size 2, opens it, and then waits for the list "Ser", "Estar". After the change, openFolder(main, verbs, "Verbs", 2) builds an identical node with the same three setter calls and makes the same openFolder call, so the same waitForList finds the same rows.

For Nouns, the node before the change has only a key and a name. After the change, openFolder(main, empty, "Nouns", null) skips setSize, so the node is again built with just those two calls.

On the dialog side, after folder.onOptionsItemSelected(new RoboMenuItem(R.id.add_folder)) the test waits for the tag "AddFolderDialogFragment" and returns whatever is registered under it. That is the same condition and the same lookup as before, now with the tag written once. The remove step does the same with "RemoveDocumentDialogFragment".

The imports for FolderContentNode, FolderKey and SbActivityHelper are still needed, because the helper uses them, and DialogFragment is still used for the return type and by clickPositive. No assertion changes. The waits keep their conditions, and the final checks on server contents, the deck page count and the empty adapter stay as they are.

Edge cases are limited. waitFor still times out the same way when a dialog never appears. A null size is only ever passed on purpose. The helpers are private and static, so nothing outside the class depends on them, while start, startScreen, content and openDrawerRow keep their public signatures.

@@ -131,6 +131,27 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Opens the folder page for that server folder id as a tap in the app would, with a folder node
+     * built by hand. A null size leaves the node's size unset.
+     */
+    private static void openFolder(SbMainActivity main, int id, String name, Integer size) {
+        FolderContentNode node = new FolderContentNode();
+        node.setFolderKey(new FolderKey(id));
+        node.setName(name);
+        if (size != null) {
+            node.setSize(size);
+        }
+        SbActivityHelper.getInstance().openFolder(main, node, true, false, false);
+    }
+
+    /** Waits until a dialog fragment shows under that class's simple name as tag and returns it. */
+    private static DialogFragment waitForDialog(SbMainActivity main, Class<?> type) {
+        String tag = type.getSimpleName();
+        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void recentsListsTheDecksLastOpenedAndRefreshes() {
         String token = rule.signIn("ann@example.com", "secret1", "Ann", "Lee");
@@ -225,22 +246,15 @@
         rule.server.addDeck(token, "Ser", verbs, "soy", "I am");
         rule.server.addDeck(token, "Estar", verbs, "estoy", "I am");
         SbMainActivity main = start();
-        // A folder node built by hand, keyed by the server's folder id, opens the folder page as a
-        // tap in the app would.
-        FolderContentNode node = new FolderContentNode();
-        node.setFolderKey(new FolderKey(verbs));
-        node.setName("Verbs");
         // Size 2 matches the two decks in the folder.
-        node.setSize(2);
-        SbActivityHelper.getInstance().openFolder(main, node, true, false, false);
+        openFolder(main, verbs, "Verbs", 2);
         ListView list = waitForList(main, FolderFragment.class, "Ser", "Estar");
         FolderFragment folder = (FolderFragment) content(main);
 
         // Only the item id matters here; the fragment shows its dialog under the dialog class's
         // simple name as tag.
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.add_folder));
-        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(AddFolderDialogFragment.class.getSimpleName()) != null);
-        DialogFragment add = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(AddFolderDialogFragment.class.getSimpleName());
+        DialogFragment add = waitForDialog(main, AddFolderDialogFragment.class);
         ((EditText) add.getDialog().findViewById(R.id.title)).setText("Irregular");
         clickPositive(add);
         StubServerRule.waitFor(() -> rule.server.folderContents(verbs).contains("Irregular"));
@@ -258,8 +272,7 @@
             }
         };
         folder.onContextItemSelected(remove);
-        StubServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(RemoveDocumentDialogFragment.class.getSimpleName()) != null);
-        clickPositive((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(RemoveDocumentDialogFragment.class.getSimpleName()));
+        clickPositive(waitForDialog(main, RemoveDocumentDialogFragment.class));
         // The removal shows on the page without a refresh call.
         waitForList(main, FolderFragment.class, "Irregular", "Estar");
         // The server's own listing, in its own order, must no longer hold Ser.
@@ -280,10 +293,7 @@
         // A sub-folder with nothing in it.
         int empty = rule.server.addFolder(token, "Nouns", spanish);
         SbMainActivity main = start();
-        FolderContentNode node = new FolderContentNode();
-        node.setFolderKey(new FolderKey(empty));
-        node.setName("Nouns");
-        SbActivityHelper.getInstance().openFolder(main, node, true, false, false);
+        openFolder(main, empty, "Nouns", null);
         // The empty view must be attached and shown, not only present.
         StubServerRule.waitFor(() -> content(main) instanceof FolderFragment && content(main).getView() != null
                 && ((FolderFragment) content(main)).getListView().getEmptyView() != null
